The deal image URL selection in MyListDealsUiModel reads the weekly-ad personalization flag, yet the flag never affects the result, which misleads anyone reasoning about a rollout. Make the selection depend only on what decides it, with every item keeping its current URL.

dealImageUrl() has three branches but only two outcomes. The first returns the raw dealImageUrl for a WS item whose offerProtoType is not exactly CMS. The second needs UtilFeatureFlagRetriever.isWeeklyAdPznEnabled together with WS and CMS, and the third catches everything else. The second and third both evaluate OfferImageDimension.CARD.getImageUrl(dealImageUrl ?: ""), so the flag picks between two identical expressions. The comment at the top of the file also says that the image URL is chosen by a feature flag, which is not true in effect.

I fold the second branch into the else and keep the first condition as the only test. The other reading is that the flagged branch was once meant to return something different, but nothing in the code says what that would be, and inventing it would change the images that users see. I also write the prototype test as offerProtoType != "CMS". In Kotlin this is a null-safe, case-sensitive comparison, so it matches the negated equals call with ignoreCase set to false.

For itemType WS with offerProtoType CMS, the present code returns the CARD URL through the second branch when the flag is on and through the else when it is off. The new code reaches the same call through the else in both cases. For WS with a null prototype, both versions return the raw dealImageUrl, which may itself be null. A prototype of "cms" in lower case also still keeps the raw URL. The result stays nullable, and IsmViewModel relies on that when it calls orEmpty() on it.

With the flag gone from the function, its import has no use here, and both the file comment and the KDoc sentence about the null equals check need new wording. The flag is no longer read on this path; the getter is probably a plain lookup, but I should check that it has no side effect. A test should pin WS with CMS, WS with null, WS with "cms", and a non-WS item with a null URL, which passes an empty string to getImageUrl.

@@ -1,7 +1,7 @@
 /*
  * Holds one deal entry of a list as a parcelable UI model and derives its display text from the
  * raw fields. The validity range comes from the start and expiry epochs, the type label from
- * itemType, and the image URL is chosen by itemType, offerProtoType and a feature flag. UPCs for
+ * itemType, and the image URL is chosen by itemType and offerProtoType alone. UPCs for
  * the offer come from an OffersDBManager supplied by the caller, keyed by offerId.
  */
 package com.gg.uma.feature.mylist
@@ -15,7 +15,6 @@
 import com.dornerel.mcommerce.android.R
 import com.dornerel.mcommerce.android.db.OffersDBManager
 import com.dornerel.mcommerce.android.util.BannerUtils
-import com.dornerel.mcommerce.android.util.UtilFeatureFlagRetriever
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -64,13 +63,11 @@
 
     /**
      * Only a WS item whose prototype is not exactly CMS (case-sensitive) keeps its raw URL. For
-     * example, itemType WS with a null prototype takes this branch, because the null equals check
-     * is false. Every other item gets the CARD-sized URL, with a null URL passed as empty.
+     * example, itemType WS with a null prototype takes this branch, because null is not equal to
+     * CMS. Every other item gets the CARD-sized URL, with a null URL passed as empty.
      */
-    fun dealImageUrl() = if (itemType == "WS" && !offerProtoType.equals("CMS", false)) {
+    fun dealImageUrl() = if (itemType == "WS" && offerProtoType != "CMS") {
         dealImageUrl
-    } else if (UtilFeatureFlagRetriever.isWeeklyAdPznEnabled && itemType == "WS" && offerProtoType.equals("CMS", false)) {
-        OfferImageDimension.CARD.getImageUrl(dealImageUrl ?: "")
     } else {
         OfferImageDimension.CARD.getImageUrl(dealImageUrl ?: "")
     }
